A photo whose base64 content cannot be decoded is mishandled in the photo grid. If the row was recycled, the slot keeps the previous item's thumbnail and delete button under the new item's caption. Tapping any filled slot can then fail with an exception toast instead of opening the viewer. A photo that cannot be decoded should appear as an empty slot, and the viewer should still open for the other photos.

In `getView`, the base64 branch decodes `m.getFileBase64Content()` with `ConvertUtil.base64ToBitmap`. It only touches the view inside `if (bmp != null)`. When decoding returns null, nothing happens to `holder.img_photo_add`: no image is set, nothing is cleared, and delete visibility is left alone. The final `else` clears the view for rows with no content at all, and a comment there says recycled rows would otherwise still show the previous item's image. The same risk applies when decoding fails, but that case never reaches the `else`. A recycled row therefore keeps the old thumbnail and delete button while `txt_photo_add` shows the new item's subject.

The viewer path has a related weakness. When a filled slot is tapped, the loop over `list` decodes the base64 of every URL-less item again and passes the result straight to `BitmapUtils.saveBitmap`. If one of those items does not decode, a null bitmap is handed to the save call. That probably throws, and the catch block shows the exception text in a toast. One bad attachment anywhere in the list then stops the user from viewing any photo, including the one tapped.

I give the undecodable case in `getView` its own `else` that does what the empty-slot branch does: `clear()` and `setDeleteVisible(false)`. I considered folding the null check into the outer condition so the existing `else` would catch it. That would mean decoding before choosing the branch and reshaping the if/else chain. A local `else` is smaller and keeps the URL-first priority exactly as it is. In the loop, I decode once into a local `Bitmap` and call `saveBitmap` only when it is non-null. Otherwise the bean keeps no URL. The item is still added to `imgs`, so the index passed to `AppUtils.showImage` still matches the tapped position, as the existing comment requires. I would rather not recycle the decoded bitmap after saving, since I cannot be sure `saveBitmap` is done with it when it returns.

Here is an example. A row previously showed a good base64 photo and is reused for an item whose content is the string "abc", which fails to decode. Today the slot shows the old thumbnail with delete visible. Because `imageEmpty()` is false, a tap opens the viewer path, which then hits the null save and ends in a toast. With the change, the slot is cleared and delete is hidden. A tap now sees `imageEmpty()` true and posts message 1 with the position and `gviewtype`, as for any empty slot. In a list with one good base64 item at position 0 and the bad one at position 1, tapping position 0 today probably ends in the toast. With the change, it opens the viewer at index 0 with two beans, and the second has no URL.

Nothing else changes for callers. Message codes, bundle keys, `getItem`, and the handling of URL items stay the same, so the three grids in the completion order screen and the edit collection screen behave as before for valid photos. A test should pin down that an undecodable base64 item renders as empty with delete hidden even in a recycled view. It should also check that the viewer list keeps one bean per item when one of them cannot be decoded.

@@ -148,6 +148,11 @@
                     .setImageBitmap(mSrcBitmap);
 
             holder.img_photo_add.setDeleteVisible(true);
+         } else {
+            // Content that cannot be decoded is shown as an empty slot; without clearing, a
+            // recycled row would keep the previous item's image and delete button.
+            holder.img_photo_add.clear();
+            holder.img_photo_add.setDeleteVisible(false);
          }
       }
       else {
@@ -185,11 +190,16 @@
                      bean.setName(item.getSubject());
                      if (StringUtils.isNullOrEmpty(item.getNoteText())) {
                         if (!StringUtils.isNullOrEmpty(item.getFileBase64Content())) {
-                           // Base64-only items have no URL, so each is written to a file first;
-                           // the name joins the item name, the current UTC time and the index i,
-                           // so two items with the same name still get distinct files.
-                           String url = BitmapUtils.saveBitmap(ctx, ConvertUtil.base64ToBitmap(item.getFileBase64Content()), item.getName() + DateUtils.formatUTC(System.currentTimeMillis(), "") + i);
-                           bean.setUrl(url);
+                           Bitmap decoded = ConvertUtil.base64ToBitmap(item.getFileBase64Content());
+                           // Content that cannot be decoded is left without a URL, like an empty
+                           // slot, instead of making the whole viewer fail.
+                           if (decoded != null) {
+                              // Base64-only items have no URL, so each is written to a file first;
+                              // the name joins the item name, the current UTC time and the index i,
+                              // so two items with the same name still get distinct files.
+                              String url = BitmapUtils.saveBitmap(ctx, decoded, item.getName() + DateUtils.formatUTC(System.currentTimeMillis(), "") + i);
+                              bean.setUrl(url);
+                           }
                         }
                      } else {
                         bean.setUrl(item.getNoteText());
